The fragment base class reuses one confirmation dialog for every prompt, so each prompt inherits whatever styling the previous one left behind. After a two-button prompt, a later one-button prompt shows the larger title, the larger content text and the grey colours meant only for two-button prompts. After a one-button prompt, a later two-button prompt keeps the confirm button colour. How a prompt looks therefore depends on which prompt the user happened to see before it. Each prompt should look the same every time, whatever was shown earlier, and a new prompt should still replace one that is already on screen.

Right now `onCreate` builds a single `NormalDialog` and stores it in the `dialog` field. Both `showSingleButtonDialog` and `showTwoButtonDialog` configure that same object through its builder-style setters and then call `show()`. Those setters change state on the instance, and nothing ever puts the state back.

The two methods set different properties. `showTwoButtonDialog` sets `titleTextSize(18f)`, `contentTextSize(16f)` and the two grey text colours, `#323232` and `#909090`, but it never sets a button text colour. `showSingleButtonDialog` sets `btnTextColor` with the `dialog_confirm` colour but never touches title size, content size or text colours. Whatever one method leaves on the shared dialog, the other method shows as well.

Take a fragment that calls `showTwoButtonDialog("温馨提示", ...)` and later `showSingleButtonDialog("提示", "网络断开连接,请检查网络!", "确定", ...)`. The first single-button dialog a user sees uses the library's default title and content styling. Once a two-button prompt has been shown, every later single-button prompt has an 18-size title, 16-size content and grey text. In the other order, a two-button prompt that follows a single-button one still carries the `dialog_confirm` button colour set by the earlier call. So the look of a prompt depends on the order of earlier prompts, and a screen with both kinds, which fragments in this app do have, keeps changing its look.

One fix the code seems to invite is to make every method set every property, so that the single-button path would also call `titleTextSize`, `contentTextSize`, `titleTextColor`, `contentTextColor`, and the two-button path would also call `btnTextColor`. That would mean writing the library's default values into this class by hand. I would have to guess those values, and if the library changes them the base class would drift. The looks that are correct today, namely the first single-button dialog and the first two-button dialog before any other prompt, are simply "library defaults plus this call's settings". The direct way to get that every time is to build a new `NormalDialog` for each call.

So I drop the construction from `onCreate` and add a small private factory that each dialog method calls first. It creates `new NormalDialog(getActivity())`, stores it in `dialog` and returns it. The rest of each method stays as it is: the same chain of content, title, button count, button text and styling, then `show()`, then `setOnBtnClickL` with the listeners in the same order. Callers keep the same signatures and get the same text, buttons and listener wiring. The only thing they notice is that styling no longer carries over.

There is one behaviour of the shared instance I have to keep on purpose. With a single dialog, a second call made while a prompt is still on screen replaced that prompt's content. There was never a second window on top. With fresh instances, two calls in a row would stack two windows. The factory therefore checks whether the previous `dialog` is non-null and `isShowing()`, and if so calls `dismiss()` before building the new one. `NormalDialog` is a platform `Dialog` underneath, so both methods are available. The null check is needed because `dialog` now stays null until the first prompt, instead of being set in `onCreate`. Dismissing does not fire any button listener, so the earlier prompt's callbacks simply never run. That matches what happened before, when the new `setOnBtnClickL` call overwrote them.

`getActivity()` is called at prompt time rather than in `onCreate`. Prompts are raised from click handlers and data callbacks while the fragment is attached, so the host activity is the same object either way. I am not adding lifecycle handling here, because that is a separate concern from the styling leak.

Some comments become false and need mending. The header says `onCreate` builds the NormalDialog from the host activity. That is no longer so, and it should say that each dialog call builds its own. The comment in `showTwoButtonDialog` says the grey colours are "set on each call". That is now trivially true, so I will reword it to say they apply only to that call's dialog. I will also note on the `dialog` field that it holds the dialog shown most recently and stays null until the first prompt. The toast and the progress dialog stay shared, since they have no per-call styling that leaks.

For a test, I would show a two-button prompt and then a single-button prompt from the same fragment. The test should check that the second prompt is a different `NormalDialog` instance, that the first one is no longer showing, and that the second prompt's title size is not 18. I would also run the reverse order and check that the two-button prompt's buttons do not pick up the confirm colour. A third case should call `showSingleButtonDialog` twice in a row and check that only one dialog is showing afterwards, with the latest message and listener.

Under the new code, a two-button prompt followed by a single-button prompt gives the single-button prompt the library's default title and content styling plus the confirm button colour. That is exactly what it looked like when it was shown first. A single-button prompt followed by a two-button prompt gives the two-button prompt only its own 18/16 sizes and grey colours, with default button colours, the same as if it had been the first prompt on the screen.

@@ -1,6 +1,6 @@
 /*
- * Base for support Fragments. onCreate builds the toast, progress dialog and NormalDialog from the
- * host activity. The final onCreateView inflates the subclass layout, keeps it for findView and
+ * Base for support Fragments. onCreate builds the toast and progress dialog from the host activity;
+ * each dialog call builds its own NormalDialog. The final onCreateView inflates the subclass layout, keeps it for findView and
  * runs initView, initParams and initListener. initData waits until onActivityCreated, when the
  * host activity has finished its own onCreate.
  */
@@ -25,6 +25,7 @@
 
     private Toast toast;
     private ProgressDialog progressDialog;
+    // The dialog shown most recently; null until the first dialog call.
     private NormalDialog dialog;
     private View rootView;
 
@@ -36,7 +37,6 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
-        dialog = new NormalDialog(getActivity());
     }
 
     @Nullable
@@ -89,8 +89,23 @@
         toast.show();
     }
 
+    /**
+     * Builds a fresh NormalDialog for one call, so the sizes and colours set by one kind of dialog
+     * do not carry over into the next. A dialog still on screen is dismissed first, so a new call
+     * replaces it instead of stacking another window on top.
+     */
+    private NormalDialog newDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new NormalDialog(getActivity());
+        return dialog;
+    }
+
     protected void showSingleButtonDialog(String title, String message, String btnText, OnBtnClickL btnListener) {
         // One button with caller text in the confirm colour; its listener sits at index 0.
+        // Title and content keep the library defaults because the dialog is new.
+        dialog = newDialog();
         dialog.content(message).btnNum(1).title(title).btnTextColor(new int[]{getResources().getColor(R.color.dialog_confirm)}).btnText(new String[]{btnText}).show();
         dialog.setOnBtnClickL(new OnBtnClickL[]{btnListener});
 
@@ -99,7 +114,9 @@
                                        String message, String leftText, String rightText,
                                        OnBtnClickL leftBtnListener, OnBtnClickL rightBtnListener)
     {
-        // Title size 18 and content size 16, with grey text colours set on each call.
+        // Title size 18 and content size 16, with grey text colours; they apply to this call's
+        // own dialog only, and the buttons keep the library default colours.
+        dialog = newDialog();
         dialog.content(message).title(title).btnNum(2).btnText(new String[]{leftText, rightText}).titleTextSize(18f).contentTextSize(16f).titleTextColor(Color.parseColor("#323232")).contentTextColor(Color.parseColor("#909090")).show();
         // Listener order matches the button text order: left, then right.
         dialog.setOnBtnClickL(new OnBtnClickL[]{leftBtnListener, rightBtnListener});
